Five of the adapter callbacks in the ad controller loader repeat the same two steps: point the shared container at the adapter that fired, then forward the container to this controller's listener. This copy-paste invites a future callback that forwards the container without refreshing it first. I want that rule stated once so every forwarding callback follows it by construction. Behaviour must stay exactly the same, including the failure path.

The constructor wraps the adapter in two anonymous listeners. In onAdLoaded, onAdRequest, onAdShown, onAdClicked and onAdClosed, the body is the same pair of statements: `container.setAdapter(adapter);` followed by a call on `adInfo` or `adListener` with `container`. Only the target method changes. The comments above both listeners say the refresh must happen before the forward, so a listener reading the container sees the adapter that fired. The code only enforces that ordering by repetition. If someone adds a new callback later, they have to remember the first line. If they forget, the listener silently gets a container that still points at an earlier adapter.

I plan a small private method that takes the firing `Ad`, sets it on `container` and returns `container`. Each of the five callbacks then becomes a single call such as `adInfo.onAdLoaded(bindContainer(adapter))`. I name the parameter `source` so it does not shadow the `adapter` field inside the method.

The ordering survives. Java evaluates the argument before it invokes the listener method, so the container is refreshed before the listener runs, just as today. If `adInfo` or `adListener` were null, the null check still happens at invocation, after the argument is evaluated. That means even the exceptional case sets the container first, as the current two-statement form does. I also considered changing the container so it refreshes itself, or adding a generic forwarding wrapper around the listener interfaces. Both would reach outside this class or add indirection for five one-liners. A plain helper keeps the listeners readable and keeps the change local.

onAdLoadFailed stays as it is. It deliberately leaves the container's adapter unchanged and rebuilds the error against `container`, so routing it through the helper would change behaviour. The comments on the two listener blocks remain accurate: load and show callbacks still set the adapter first and then forward the container. The price listener and `setEcpm` are unrelated and stay untouched. Nothing public changes. `getLoadedAd` and `isAdMissing` keep their contracts, so the bidding matcher's `loadedAd` lookups and the creator's missing-adapter check behave as before.

As an example, suppose the adapter fires onAdClicked with an ad A while the container still holds an earlier ad B. Today the container is switched to A, and then `adListener.onAdClicked(container)` receives a container holding A. With the helper, `bindContainer(A)` switches the container to A and returns it, and the listener receives the same container holding A. For onAdLoadFailed with code 3, the container keeps B in both versions, and the listener gets a fresh error against the container with code 3 and the original message. A test should drive each of the five callbacks with a distinct ad and assert that, at the moment the listener is invoked, the container refers to that ad. It should also assert that a failure leaves the container's adapter unchanged.

@@ -69,14 +69,12 @@
 
 				@Override
 				public void onAdLoaded(@NonNull Ad adapter) {
-					container.setAdapter(adapter);
-					adInfo.onAdLoaded(container);
+					adInfo.onAdLoaded(bindContainer(adapter));
 				}
 
 				@Override
 				public void onAdRequest(@NonNull Ad adapter) {
-					container.setAdapter(adapter);
-					adInfo.onAdRequest(container);
+					adInfo.onAdRequest(bindContainer(adapter));
 				}
 
 				@Override
@@ -94,20 +92,17 @@
 
 				@Override
 				public void onAdShown(@NonNull Ad adapter) {
-					container.setAdapter(adapter);
-					adListener.onAdShown(container);
+					adListener.onAdShown(bindContainer(adapter));
 				}
 
 				@Override
 				public void onAdClicked(@NonNull Ad adapter) {
-					container.setAdapter(adapter);
-					adListener.onAdClicked(container);
+					adListener.onAdClicked(bindContainer(adapter));
 				}
 
 				@Override
 				public void onAdClosed(@NonNull Ad adapter) {
-					container.setAdapter(adapter);
-					adListener.onAdClosed(container);
+					adListener.onAdClosed(bindContainer(adapter));
 				}
 			});
 
@@ -126,6 +121,17 @@
 	private void onPriceUpdated(double oldPrice, double newPrice) {
 		// Only the new price is kept; for example, an update from 1.5 to 2.0 sets the eCPM to 2.0.
 		setEcpm(newPrice);
+	}
+
+	/**
+	 * 将容器指向触发回调的广告，再返回容器用于转发
+	 * @param source 触发回调的广告
+	 * @return 共享的广告容器
+	 */
+	@NonNull
+	private AdContainer bindContainer(@NonNull Ad source) {
+		container.setAdapter(source);
+		return container;
 	}
 
 	@Override
